The app-bar binding sizes its view-slot array with a literal 3 that is kept in step with `VIEW_IDS` only by a comment. The table is public and mutable. If an id is added at a higher slot and nobody raises the literal, inflating the app bar fails deep inside the binding machinery with an index error. A view id mapped onto slot 0 would compete with the root layout without any warning. The slot count should always follow the table as it stands when a binding is built. A malformed table should fail with a message naming the view id at fault.

The public constructor hands `ViewDataBinding.mapBindings` the root view, the `VIEW_IDS` table and a slot count of 3. mapBindings walks the view tree and fills an `Object[]` of that length. The root layout goes in slot 0, and every view whose id appears in `VIEW_IDS` goes in the slot the table gives for it. The private constructor then reads slots 0, 1 and 2 and casts them to `ConstraintLayout`, `AppBarLayout` and `Toolbar`. Today the table maps `R.id.appbar` to 1 and `R.id.toolbar` to 2, so 3 is correct right now.

The weakness is that two separate facts must agree and nothing enforces it. The count is a bare literal, and the only link to the table is a comment telling the reader to raise it by hand. `VIEW_IDS` is also `public static final`, which makes the reference final but leaves the `SparseIntArray` open to `put` from anywhere. If a view gets added to the layout and registered at slot 3 while the literal stays at 3, mapBindings probably tries to store into index 3 of a three-element array. That throws `ArrayIndexOutOfBoundsException` while the app bar is being inflated, and nothing in the trace points back to this table. The opposite mistake, an id registered at slot 0, does not crash at all. It puts a child view in competition with the root for the slot that the private constructor reads as `rootLayout`. In the best case that is a confusing `ClassCastException`, and in the worst case it is a silently wrong tag reset.

I want the count to be derived from the table, not maintained beside it. The natural rule is the one the existing comment already states: the highest slot used, plus one. I will compute it in a small private static helper that walks `VIEW_IDS` with `size()`, `valueAt(i)` and `keyAt(i)`. All three are plain `SparseIntArray` methods, the same class the file already imports. The helper starts from 0, because slot 0 always exists for the root, and returns the maximum plus one. An empty table then still yields 1, so the root slot always fits.

I considered computing the count once in the static initializer, right after the two `put` calls, and storing it in a constant. That would be cheaper, but it only fixes half the problem. The table is public and mutable, and a constant frozen at class-initialisation time would go stale the moment anyone registers another id later. Walking a two-entry table on each construction costs almost nothing next to the view-tree traversal mapBindings performs anyway. So the count is worked out in the public constructor's call itself, each time a binding is built. Making `VIEW_IDS` private or wrapping it would also close the door. However, other code may rely on the field being public, so its name and visibility stay as they are.

The same walk is the right place to reject slot values that cannot work. A slot below 1 either clashes with the root or is a plain negative index. Both are table errors, not runtime conditions. So the helper throws an `IllegalStateException` whose message gives the offending slot and the view id it belongs to. That turns a puzzling failure inside mapBindings, or a silent mix-up, into a clear statement of which entry is wrong. I prefer failing loudly over skipping the bad entry. Skipping would leave `bindings[n]` null and push the problem into the casts in the private constructor, where it is harder to diagnose.

Take the table as it is today: {appbar → 1, toolbar → 2}. The present code passes 3, and the new code finds a highest slot of 2 and passes 3. The array is identical and the private constructor gets exactly what it gets now, so `DataBinderMapperImpl` keeps receiving a correctly built binding from `new AppBarBindingImpl(bindingComponent, view)` with no change in behaviour. Now suppose a third view is registered at slot 3. The present code still passes 3 and inflation probably dies with an index error. The new code passes 4 and mapBindings has room for it. If an id is instead registered at slot 0, the present code passes 3 and lets that view fight the root for slot 0. The new code throws "Binding slot 0 for view id …" with a note that slot 0 is reserved for the root layout.

Besides the helper and the call site, two comments become false and need mending. The javadoc on `VIEW_IDS` should say that slots must start at 1, because 0 belongs to the root, and that the array size follows from the table. The comment above the public constructor currently instructs the reader to raise the count by hand. It has to say instead that the count is derived from the table. The file header's description of the constructors stays accurate as written.

A test should pin down three things. With the shipped table, the helper's result must be 3, so the existing layout maps exactly as before and the private constructor's casts of slots 0, 1 and 2 still succeed. After a temporary `put` at a higher slot, the count must grow to that slot plus one. A `put` at 0 or a negative slot must raise `IllegalStateException` naming the id. Because `VIEW_IDS` is shared static state, such a test has to remove its extra entry afterwards so it does not leak into other tests.

@@ -22,7 +22,8 @@
 
     /**
      * Maps view ids to slots in the mapBindings result; slot 0 holds the root layout, which the
-     * private constructor reads as a ConstraintLayout.
+     * private constructor reads as a ConstraintLayout, so every entry here must use a slot of 1 or
+     * more. The size of the mapped array is worked out from this table each time a binding is built.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -31,14 +32,32 @@
         VIEW_IDS.put(R.id.toolbar, 2);
     }
 
+    /**
+     * Returns how many slots mapBindings needs for the current contents of VIEW_IDS: the highest
+     * slot in the table plus one, and at least one so the root slot always fits. A slot below 1
+     * would clash with the root layout or be no valid index at all, so it is rejected here.
+     */
+    private static int bindingSlotCount() {
+        int highest = 0;
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int slot = VIEW_IDS.valueAt(i);
+            if (slot < 1) {
+                throw new IllegalStateException("Binding slot " + slot + " for view id "
+                        + VIEW_IDS.keyAt(i) + " is invalid; slot 0 is reserved for the root layout");
+            }
+            highest = Math.max(highest, slot);
+        }
+        return highest + 1;
+    }
+
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
 
     public AppBarBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // A size of 3 is the highest slot used (2) plus one, so adding an id to VIEW_IDS means
-        // raising this count as well.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
+        // The size is the highest slot in VIEW_IDS plus one, derived from the table so that adding
+        // an id there cannot leave the array too small.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, bindingSlotCount(), null, VIEW_IDS));
     }
 
     // Views are mapped once and handed on to the super constructor
